The distributed suggestion loader turns every recommendation from the group search into a tag, however small its count. A value counted once takes up a suggestion in the same way as one counted hundreds of times, and whoever creates the loader has no way to ask for less. Let the creator of a loader optionally set the lowest count a recommendation needs to become a tag, with a count equal to that minimum still accepted. Loaders created the way they are today must keep returning every tag, in the same order and with the same values.

The loop in getSearchResult walks the recommendation list and adds one SuggestTagData per entry, carrying the value, the translated field and the count. The count is copied into the tag but never looked at. The comment above the list says as much: each recommendation yields exactly one tag. So a rarely matched value gets the same standing as a common one, and the only thing that distinguishes them is a number that somebody downstream would have to inspect.

The class also offers no place to express a preference. It has only its TAG constant and the implicit constructor, so every loader behaves alike. The getSearchResult signature comes from RealTimeSearchTagLoader, and adding a parameter there would probably force a change on every other loader for something that concerns only this one. The threshold is better fixed when the loader is created, because it describes what kind of suggestions its owner wants and not one particular query. I therefore put it in a final field set by a constructor that takes the minimum.

Declaring that constructor removes the implicit one, and both RealTimeSearchModule and DistributedIndexOperationTest create the loader without arguments. I have to write the no-argument constructor out, and it has to mean "no minimum". Zero would look natural for that, but it would quietly assume that counts are never negative. Long.MIN_VALUE needs no such assumption: no count can be below it, so the comparison is never true and nothing is left out. A named constant makes that intent readable. I use long for the field because it compares cleanly with a count of either integer width.

The comparison is strict, leaving out an entry only when its count is below the minimum, which makes the minimum itself acceptable. Take three recommendations with counts 12, 3 and 1. Today they give three tags in that order. A loader created without arguments still gives those three. With a minimum of 3 it gives two tags, with counts 12 and 3, and the entry counted once is gone. With a minimum of 20 the list comes back empty.

That last case deserves care, since the group search found something and yet there are no tags. I want it to be an ordinary empty list and not a separate early return. The check simply continues with the next entry, so the method still falls through to the endSearch call after the loop and then returns dataList. The session is closed the same way whether all, some or none of the entries survive.

I place the check at the top of the loop body, before the field is translated and logged. An entry that will not become a tag needs no translated name, and a debug line pairing its distributed and local fields would suggest it had been used. To keep a short result explainable, one debug line after the loop reports how many entries fell below the minimum, and only when at least one did. A loader without a minimum never produces that line.

Two comments stop being accurate and need mending. The one about sizing must say that the recommendation count is the most tags there can be, since each entry now yields at most one. The allocation itself can stay, because an upper bound is still a sound capacity. The description at the head of the file says each recommendation is converted, so it has to mention the minimum and the extra way of arriving at an empty list.

Tests should pin down the boundary first: a count equal to the minimum is kept and a count one lower is not. Beyond that, the surviving tags should keep their relative order and their original counts, a minimum above every count should give an empty list with endSearch still called, and a loader created without arguments should return one tag per recommendation, including one whose count is zero.

@@ -1,6 +1,8 @@
 /*
  * Produces search suggestion tags from the distributed index by running a group search with the
  * history tag's distributed query and converting each recommendation into a SuggestTagData. A
+ * loader created with a minimum count leaves out the recommendations whose count is below it, so
+ * its result can be empty even when the group search found something. A
  * search session is begun on the service proxy under the ODMF search group id and the app package
  * name. Every return after beginSearch passes that session back to endSearch with the same group
  * id and package name. AI searches, a missing proxy or session, and an empty result each give an
@@ -28,6 +30,28 @@
 
 public class RealTimeDistributeTagLoader implements RealTimeSearchTagLoader {
     private static final String TAG = LogTags.getDistributeSearchTag("RealTimeDistributeTagLoader");
+
+    // No count can be below this value, so a loader using it leaves nothing out.
+    private static final long NO_MINIMUM_COUNT = Long.MIN_VALUE;
+
+    private final long mMinCount;
+
+    /**
+     * Creates a loader that turns every recommendation into a tag, whatever its count.
+     */
+    public RealTimeDistributeTagLoader() {
+        this(NO_MINIMUM_COUNT);
+    }
+
+    /**
+     * Creates a loader that only suggests tags which are counted often enough.
+     *
+     * @param minCount the lowest count a recommendation needs to become a tag; a recommendation
+     *                 with exactly this count is kept
+     */
+    public RealTimeDistributeTagLoader(long minCount) {
+        mMinCount = minCount;
+    }
 
     @Override
     public List<SuggestTagData> getSearchResult(RealTimeSearchParam searchParam, TagSearchHistory historyTag,
@@ -68,12 +92,18 @@
         }
         GalleryLog.d(TAG, "recommendationList size:" + recommendationList);
 
-        // Sized to the recommendation count, since each recommendation yields exactly one tag.
+        // Sized to the recommendation count, which is the most tags there can be: each
+        // recommendation yields one tag, or none if its count is below the minimum.
         List<SuggestTagData> dataList = new ArrayList<SuggestTagData>(recommendationList.size());
         int size = recommendationList.size();
 
         for (int i = 0; i < size; i++) {
             Recommendation recommendation = recommendationList.get(i);
+            // Checked before the field is translated, since a left out recommendation needs no
+            // local field name.
+            if (recommendation.getCount() < mMinCount) {
+                continue;
+            }
             GalleryLog.d(TAG,
                     "distribute:" + recommendation.getField() + " local:" + DistributedFieldsAccessingObject
                             .getLocalFromDistribute(recommendation.getField()));
@@ -83,6 +113,10 @@
                     DistributedFieldsAccessingObject.getLocalFromDistribute(recommendation.getField()),
                     recommendation.getCount()));
         }
+        int leftOutSize = size - dataList.size();
+        if (leftOutSize > 0) {
+            GalleryLog.d(TAG, "recommendations below min count " + mMinCount + ":" + leftOutSize);
+        }
         searchServiceProxy.endSearch(DistributeSearchOutterUtil.getOdmfSearchGroupId(),
                 GalleryUtils.getAppPackageName(), searchSession);
         return dataList;
